When the blocked-users list is reloaded while an earlier reload is still running, the server's answers can arrive out of order. The older answer then replaces the newer list, or its failure puts an error over it, and a user who was just unblocked can reappear. The screen should always end up showing the outcome of the most recent reload, and keep showing loading until that one finishes.

Each call to reload resets isLoading and error, then launches an independent coroutine on Dispatchers.IO that writes to blockedState when it is done. Nothing connects one call to the next. Overlap is easy to reach: init calls reload at once, and BlockedEventCollector calls owner.reload() as well, probably once per block change. Two requests can therefore be in flight together, and whichever finishes last decides what the screen shows, even if it was started first.

Suppose the first reload fetches the ids "a" and "b", then "b" is unblocked and a second reload fetches only "a". If the second answer comes back first, the present code stores "a" and then overwrites it with "a" and "b", so the unblocked user returns. If the first request fails late instead, the correct list stays but gains the message "Impossible de charger la liste". With the new code the first reload is cancelled when the second starts, so both cases end with "a" alone, isLoading false and error null.

I keep the running Job in reloadJob and cancel it at the start of reload, before the loading state is reset. Ignoring a new call while one is running would be simpler, but the running request may have read the server before the change that triggered the new call, so the wrong one would survive. A Mutex would keep the order but make the latest answer wait for requests nobody needs any more. The property has to be declared above init, because init already calls reload and a later initializer would set the field back to null.

Cancelling alone is not enough. The catch clause takes every Exception, including CancellationException, so a cancelled reload would report itself as a load failure. Cancellation is also cooperative, so a reload that already has its response could still write. I therefore call ensureActive inside both update blocks. If the state changes between reading and writing, update runs its block again, so the check is repeated before a retry, and an older result cannot replace a newer one. In the catch clause the state update moves ahead of Log.e, so a superseded reload throws there and is not logged as an error either. A genuine failure of the current reload still gets the same log text and message, and keeps the existing items.

reloadJob is a plain field, which is sound as long as reload is called from the main thread. That is probably the case for the collector, since it runs in viewModelScope, but any other caller should be checked for it. A test should hold two responses open, release the second before the first, and expect the second list to remain. It should repeat this with the first request failing and expect error to stay null, and also check that a single failing reload still sets the message.

@@ -17,6 +17,8 @@
 import com.cyvofen.govchat.ui.common.BlockEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,6 +32,12 @@
      */
     val blockedState = MutableStateFlow(BlockedUiState(emptyList(), true, null))
     val state: StateFlow<BlockedUiState> = blockedState.asStateFlow()
+
+    /**
+     * The most recently started reload. Declared above init, which already calls reload; a later
+     * initializer would reset it to null.
+     */
+    private var reloadJob: Job? = null
 
     init {
         reload()
@@ -52,10 +60,16 @@
         viewModelScope.launch(Dispatchers.IO, block = CoroutineTask(userId, this, null, 20) as suspend CoroutineScope.() -> Unit)
     }
 
+    /**
+     * Fetches the blocked list again. A reload that is still running is cancelled first, so the
+     * list, the loading flag and the error always come from the latest call.
+     */
     fun reload() {
+        // Cancelled before the reset, so the older reload is already inactive when loading restarts.
+        reloadJob?.cancel()
         // Clearing the error here means a retry does not show the earlier failure message.
         blockedState.update { it.copy(isLoading = true, error = null) }
-        viewModelScope.launch(Dispatchers.IO) {
+        reloadJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = RestClient.api.getBlockedUsers()
                 val items = response.blockedUsers.map { userId ->
@@ -64,12 +78,20 @@
                     BlockedUserItem(userId, displayName, false)
                 }
                 // Only items and isLoading change; error is already null from the reset above.
-                blockedState.update { it.copy(items = items, isLoading = false) }
+                // update repeats its block if the state changed meanwhile, and the check with it.
+                blockedState.update {
+                    ensureActive()
+                    it.copy(items = items, isLoading = false)
+                }
             } catch (e: Exception) {
+                // Existing items are kept on failure; only the loading flag and the error message
+                // change. A cancelled reload also lands here: ensureActive throws again, so it
+                // neither shows nor logs an error.
+                blockedState.update {
+                    ensureActive()
+                    it.copy(isLoading = false, error = "Impossible de charger la liste")
+                }
                 Log.e("BlockedViewModel", "Erreur chargement bloqu\u00e9s: " + e.message)
-                // Existing items are kept on failure; only the loading flag and the error message
-                // change.
-                blockedState.update { it.copy(isLoading = false, error = "Impossible de charger la liste") }
             }
         }
     }
